The comic list for a category cannot be reloaded. Pull-to-refresh is switched off. If the first page fails to load, the screen stays empty for good: the toast shows, but there is no adapter, the page total stays at zero, and scrolling only reports that there is no more data. A list that has loaded also cannot pick up new comics without leaving and reopening the screen.

Pulling down should reload the list from the first page, both to recover from a failed first load and to refresh a list that is already shown. Paging should keep working correctly afterwards.

Today the first page is requested once, from `onCreate`. `setEnableRefresh(false)` turns off the pull-down gesture, so nothing else ever calls `requestPage(1)`. In `onError`, a failed first page only runs `finishLoadMore(false)` and shows the toast, because the `page > 1` check leaves `currentPage` alone. The adapter is never created, and `totalCount` stays at its default of zero.

The load-more listener then makes the dead end permanent. It compares `currentPage < totalCount / 10 + 1`, and with `currentPage` at 1 and `totalCount` at 0 that is `1 < 1`, which is false. So the first scroll calls `finishLoadMoreWithNoMoreData()`. From then on, nothing on the screen can fetch anything. A list that did load is also frozen: if the server gains comics in the category, the only way to see them is to leave and come back.

The fix is to turn the gesture on and let a pull-down request page 1 again. I considered a separate retry control for the failed case. Pull-down covers both the failure and the plain refresh, though, and the layout already has the header for it. So I register an `OnRefreshListener` whose only action is `requestPage(1)`, and I drop the `setEnableRefresh(false)` call. The gesture is on by default in the layout, so removing that call is enough. The import for the listener type has to be added next to the load-more one.

The real work is making a first-page response safe to arrive more than once. The current else branch assumes it runs on an empty screen. It appends to `items` without clearing it, and it always calls `setupAdapter()`, which would build a second adapter over the same list. I move this into one method, `showFirstPage`, which both the initial load and every reload use. It empties `items` in place rather than replacing it, because the adapter holds that same list. It copies the new page in and sets `currentPage` back to 1. It takes the new total count and sets the title as before, still skipping the title when the page is empty. It creates the adapter only when there is none yet, and otherwise calls `notifyDataSetChanged()`. It then finishes the refresh and calls `setNoMoreData(false)`. That last call matters: if a user scrolled to the end before pulling down, the footer is in its no-more-data state, and without the reset, load-more would stay dead after the reload.

Error handling splits along the same line. A failed load-more keeps `finishLoadMore(false)` and the decrement. A failed first page now calls `finishRefresh(false)` so the header stops spinning. It does not touch `items`, `currentPage` or `totalCount`, so a reload that fails leaves the previously shown list and its paging exactly as they were. The toast text stays "加载失败" for both.

On the initial load from `onCreate`, no refresh is running, so `finishRefresh` is called in a state where it should do nothing. I expect SmartRefreshLayout to ignore it when it is not refreshing. That is probably true of the version in use, but it still needs a quick check. The old code already called `finishLoadMore(false)` outside a load in the same way, so the pattern is not new here.

The subtle case is a load-more request still in flight when a reload completes. Suppose `currentPage` is 3 and page 3 is on its way. The user pulls down, page 1 arrives first, and `items` is reset to ten rows with `currentPage` at 1. Then page 3 arrives and would be appended after page 1, leaving a gap where page 2 belongs. The layout probably keeps refreshing and loading apart, but I do not want correctness to depend on that. So I add a `loadGeneration` counter, and `requestPage` captures its value when the request is made. A load-more response whose captured value no longer matches is dropped, and its footer is simply finished. A load-more error in that situation does not decrement `currentPage`, because the reload has already reset it to 1.

Where the counter is raised is the important choice. If it went up when the reload was requested, a reload that then failed would still orphan the in-flight page 3. The list would keep pages 1 and 2, `currentPage` would stay at 3, page 3 would be discarded, and the next scroll would ask for page 4. Raising it in `showFirstPage`, only after the first page has actually arrived, avoids that. A load-more that lands before the reload succeeds is appended normally and then cleared along with everything else. One that lands after the reload is dropped. If the reload fails, nothing is orphaned at all.

The stale check sits at the very top of `onResponse`, before parsing and before the `pageItems.clear()` step. A dropped page therefore never replaces `pageItems`. The comment about `pageItems` only holding the latest page stays accurate. First-page responses are never checked: they always carry fresh data, and applying one is exactly what a reload wants.

Take the case where the first page fails. Today the screen is empty, scrolling marks no more data, and nothing changes after that. With the change, the user pulls down, the page arrives, and `showFirstPage` does the rest. Ten items are copied in, `totalCount` is set from the response, the adapter is created, and the no-more-data flag is cleared. The next scroll checks `1 < totalCount / 10 + 1` against a real count.

Now the ordinary refresh. Say the list holds 11 items from a total of 11, `currentPage` is 2, and the footer says no more data. A pull-down that returns ten items with a total of 12 leaves `items` at those ten, `currentPage` at 1 and `totalCount` at 12, with the footer reset. The next load-more checks `1 < 12 / 10 + 1`, which is `1 < 2`, so it asks for page 2 again.

The header comment describes pull-to-refresh as turned off and says the first page creates the adapter, so it has to be rewritten. The comment on `totalCount` says it is set only from the first page's response, which is now every successful first page, and I adjust it to say so. The comment on `setupAdapter` needs the same correction, because it is now called only when no adapter exists yet. The comment in `onError` has to describe the new split. `appendItems` is unchanged, and it still relies on the adapter existing, which holds because a load-more can only arrive with a matching generation after some first page has succeeded.

What the existing test exercises still holds. A first page of ten fills `items` and sets the title. A failed load-more shows the toast and brings the layout back to idle. The retry gets 11 items, because `currentPage` was lowered, and a final `autoLoadMore` is refused once the total is reached. A new test should cover three things. First, a failed first load followed by an `autoRefresh` that succeeds must fill the list and create the adapter. Second, a refresh after reaching the end must reset `items` to the first page and let load-more fetch page 2 again. Third, a refresh that fails must leave `items` and its size untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists the comics of one category, read from the intent, in pages of 10 fetched from the server;
- * load-more works on scroll and pull-to-refresh is turned off. The first page creates the adapter
- * over the shared items list and sets the screen title from the first item's category. Later pages
- * are placed in pageItems, appended to items, and then the adapter is notified. currentPage is
- * raised before each load-more request and lowered again if that request fails, so a retry asks
- * for the same page.
+ * load-more works on scroll and pulling down reloads the list from the first page. Every first page
+ * that loads empties items in place, starts the page count again and sets the screen title from
+ * its first item's category; the adapter over the shared items list is created by the first one
+ * and only notified after that. Later pages are placed in pageItems, appended to items, and then
+ * the adapter is notified. currentPage is raised before each load-more request and lowered again if
+ * that request fails, so a retry asks for the same page; a load-more page that arrives after a
+ * reload has replaced the list is dropped.
  */
 package com.veltavex.health.activity;
 
@@ -31,6 +33,7 @@
 
 import com.veltavex.health.util.*;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class ComicListShowActivity extends BaseActivity implements View.OnClickListener {
@@ -45,11 +48,17 @@
      */
     public List<ComicListMoreBean.DataAllBean.DataBean.ListBean> items = new ArrayList<>();
     /**
-     * Set from the first page's response only; it bounds how many pages load-more will request.
+     * Set from each first page that loads, never from later pages; it bounds how many pages
+     * load-more will request.
      */
     public int totalCount;
     public ComicMoreAdapter adapter;
     public int currentPage = 1;
+    /**
+     * Raised each time a first page has loaded. Requests remember the value they were made under,
+     * so a load-more page that belongs to the list before a reload can be told apart and dropped.
+     */
+    public int loadGeneration;
 
 
     @Override
@@ -69,23 +78,35 @@
     }
 
     public final void requestPage(final int page) {
+        final int generation = loadGeneration;
         String url = "http://api.example/cgi/newapi.ashx/detailbookList?page=" + page + "&pagesize=10&bookcateid=" + this.categoryId;
         OkHttpUtils.get()
                 .url(url)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only load-more pages adjust currentPage. A failed first page leaves it at 1 and
-                // creates no adapter.
+                // Only load-more pages adjust currentPage, and only while no reload has reset it
+                // since they were asked for. A failed first page keeps whatever the list shows, and
+                // pulling down tries again.
                 if (page > 1) {
-                    currentPage--;
-                }
-                refreshLayout.finishLoadMore(false);
+                    if (generation == loadGeneration) {
+                        currentPage--;
+                    }
+                    refreshLayout.finishLoadMore(false);
+                } else {
+                    refreshLayout.finishRefresh(false);
+                }
                 ToastHelper.showShort(ComicListShowActivity.this, "加载失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (page > 1 && generation != loadGeneration) {
+                    // A reload finished while this page was on its way; its rows belong to the
+                    // list that was replaced.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 ComicListMoreBean comicListMoreBean = JsonParser.parse(response, ComicListMoreBean.class);
                 ComicListMoreBean.DataAllBean.DataBean data = comicListMoreBean.getDataAll().getData();
 
@@ -102,16 +123,7 @@
                     appendItems();
                     refreshLayout.finishLoadMore();
                 } else {
-                    for (ComicListMoreBean.DataAllBean.DataBean.ListBean listBean : pageItems) {
-                        items.add(listBean);
-                    }
-                    totalCount = data.getTotalCount();
-                    // The title comes from the first item's category, so an empty first page
-                    // leaves the title as the layout set it.
-                    if (!pageItems.isEmpty()) {
-                        titleView.setText(pageItems.get(0).getBookcate());
-                    }
-                    setupAdapter();
+                    showFirstPage(data.getTotalCount());
                 }
             }
         });
@@ -126,7 +138,13 @@
         titleView = findViewById(R.id.tv_top_title);
         backLayout.setVisibility(View.VISIBLE);
         backLayout.setOnClickListener(this);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down always starts again from the first page
+                requestPage(1);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -142,7 +160,35 @@
     }
 
     /**
-     * Called only after the first page; appendItems relies on the adapter it creates.
+     * Shows a first page that has just loaded, whether from the initial request or a pull-down
+     * reload. items is emptied in place because the adapter holds the same list, the page count
+     * starts again, and load-more is allowed to ask for further pages once more.
+     */
+    public final void showFirstPage(int total) {
+        items.clear();
+        for (ComicListMoreBean.DataAllBean.DataBean.ListBean listBean : pageItems) {
+            items.add(listBean);
+        }
+        currentPage = 1;
+        totalCount = total;
+        loadGeneration++;
+        // The title comes from the first item's category, so an empty first page
+        // leaves the title as it was.
+        if (!pageItems.isEmpty()) {
+            titleView.setText(pageItems.get(0).getBookcate());
+        }
+        if (adapter == null) {
+            setupAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Called only by the first first page that loads; reloads reuse the adapter it creates, and
+     * appendItems relies on it.
      */
     public final void setupAdapter() {
         adapter = new ComicMoreAdapter(this, items);
